The properties on a delivery info depend on call order. Setting the target re-runs the subclass defaults and silently overwrites any value a caller set before it, whether through a single property or a whole map. The comment on target setting only warns that overrides must come afterwards. Overrides should win no matter which call comes first. It should also be possible to ask whether a property holds a caller's value, and to drop that value so the default comes back. Today the only way back to the default is to reset the target.

Today `setTargetId` stores the target and then calls the abstract `setProperties()`, which lets each subclass fill `properties` with its defaults. Those defaults are probably read through `getConfigParameter`. Callers change values through `setProperty` or `setProperties(HashMap)`, and both write straight into the same map. That map has no record of which entries are defaults and which came from a caller. So every run of `setTargetId` overwrites a caller's value whenever the subclass writes a default under the same key. The javadoc on `setTargetId` admits this, saying overrides must be set afterwards. That is a rule callers have to remember and nothing enforces it.

This is not theoretical in this program. One part sets the target through the delivery type, and another pushes alert-specific delivery properties in as a whole map. The map wins only because of the order those two steps happen to run in. If that order ever flips, or the target is set a second time, the map's values vanish without any error. The listeners read keys such as "sender", "originator" or "smsPhone" and would quietly get the configured default.

Here is an example. Suppose a subclass's `setProperties()` writes "originator" with a configured value "X". A caller calls `setProperty("originator", "Y")` and then `setTargetId("555")`. Under the present lines, `getStringProperty("originator")` returns "X" and the caller's choice is gone. In the other order it returns "Y". After the change both orders give "Y".

The fix I want is to remember caller values separately. I add a second `HashMap`, `overrides`, created next to `properties` in the constructor. `setProperty` and `setProperties(HashMap)` write to both maps, and reads still go only through `properties`, so `getProperty` and `getStringProperty` keep their current meaning. Setting the target then becomes two steps: run the defaults, then `putAll(overrides)` on top. I move those two steps into a private `applyDefaults()` because a second place needs exactly the same sequence.

One difficulty is that a subclass may write its defaults through the public `setProperty` rather than through `properties.put`. If it does, the defaults would be recorded as overrides and the whole distinction would collapse. So `applyDefaults()` raises a flag, `applyingDefaults`, around the call to `setProperties()` and lowers it in a `finally`. While the flag is set, `setProperty` and `setProperties(HashMap)` only touch `properties`. The `finally` matters because a subclass reading configuration could throw, and a flag left stuck would stop every later caller value from being recorded. The flag is `transient`, since it only has meaning while defaults are being written and should never travel. The `overrides` map does travel, which is fine because it holds the same kind of values `properties` already holds. The constructor comment already requires those values to be Serializable for the JMS message.

I considered other approaches. One is to have `setTargetId` snapshot `properties` before running the defaults and restore it afterwards. But that would also restore stale defaults from an earlier target and would hide any new defaults, which is worse. Another is to have subclasses put their defaults only if absent. But the subclasses are outside this change, and there are at least three of them. Recording caller values in the base class fixes all of them at once without touching their code.

Once overrides are tracked, two small additions become possible. `isOverridden(name)` tells whether a property came from a caller. `removeProperty(name)` drops the override and the current value. If a target has already been set, it then re-runs `applyDefaults()`, so a property with a default gets that default back and every other override stays in place. Continuing the example, after `removeProperty("originator")` the value is "X" again and `isOverridden("originator")` is false. If no target has been set yet, no defaults have been applied through this class, so the property is simply gone. I use `targetId != null` as the test for that. A target deliberately set to null is treated as not set, which I accept, because a delivery without a target is not usable anyway.

Running the defaults again inside `removeProperty` is safe. They are recomputed from the same target and then overlaid with the remaining overrides, so the result matches what a fresh `setTargetId` with the same target would give. It does read configuration again, but that is exactly what `setTargetId` already does on each call.

Some behaviour changes in ways a caller can notice, and I want those documented in the comments. A value set before `setTargetId` now survives it. The javadoc on `setTargetId` has to say so rather than warn about order. The inline comment in `setProperty` and the comment in `setProperties(HashMap)` get the same correction, and the class comment gains a sentence about overrides. A null map passed to `setProperties(HashMap)` still changes nothing, and it does not touch `overrides` either. A value set after the target behaves exactly as today: it replaces whatever is in `properties`.

There is one subtle case. Subclasses declare `setProperties()` public, so someone could call it directly instead of through `setTargetId`. In that case the flag is not raised. If that subclass writes through `setProperty`, its defaults would be recorded as overrides. I believe the only caller is `setTargetId`, but this is worth checking. Even so, the result would be no worse than today, since the values written are the same ones.

A test should cover the following. Set a property, then the target, and check that the caller's value wins. Set them the other way round and check the same result. Set the target twice and check that an override survives both runs. Call `removeProperty` after the target is set and check that the default comes back and `isOverridden` turns false. Call `removeProperty` before any target and check that the property is gone. Write a subclass whose `setProperties()` uses `setProperty` and check that `isOverridden` stays false for its keys. Finally, serialize an instance with an override, read it back, and check that the override still wins on a further `setTargetId`.

@@ -13,6 +13,9 @@
  * 
  * This class just creates a HashMap to hold the properties and provides some 
  * setter and getter methods for adding properties.
+ * Values set by callers are remembered as overrides, so they keep precedence over the
+ * defaults from setProperties() no matter whether they are set before or after the
+ * target id, and they can be dropped again to fall back to the default.
  *  
  */
 
@@ -29,6 +32,19 @@
      * these properties.
      */
     protected HashMap properties = null;
+
+    /**
+     * this HashMap holds the property values that callers set explicitly through
+     * setProperty() or setProperties(HashMap), so that setTargetId() can put them back
+     * after it has reapplied the defaults.
+     */
+    protected HashMap overrides = null;
+
+    /**
+     * true while setProperties() writes the defaults, so that those values are not taken
+     * for caller overrides. Never needed after the object has been sent on.
+     */
+    private transient boolean applyingDefaults = false;
     
     private static final String ROOT_CATEGORY = "AEF::DeliveryInfo";
     
@@ -38,15 +54,32 @@
      */
     public DeliveryInfo(){
         properties = new HashMap();
+        overrides = new HashMap();
     }
     
     /**
-     * This reapplies the setProperties() defaults, overwriting any earlier value with the same
-     * key, so overrides must be set afterwards.
+     * This reapplies the setProperties() defaults and then every value set earlier through
+     * setProperty() or setProperties(HashMap), so such overrides win whether they are set
+     * before or after the target id.
      */
     protected void setTargetId(String targetId){
         this.targetId = targetId;
-        setProperties();
+        applyDefaults();
+    }
+
+    /**
+     * Runs setProperties() for the current target and puts the caller overrides back on top
+     * of the defaults it wrote. Values stored through setProperty() while the defaults are
+     * being applied are not recorded as overrides.
+     */
+    private void applyDefaults(){
+        applyingDefaults = true;
+        try {
+            setProperties();
+        } finally {
+            applyingDefaults = false;
+        }
+        properties.putAll(overrides);
     }
     
     /**
@@ -88,8 +121,36 @@
      * @param propVal - the value of the property
      */
     public void setProperty(String propName, Object propVal){
-        //override any existing values that were set in setProperies()!
+        //override any existing values that were set in setProperies(), and remember the
+        //value so that a later setTargetId() does not replace it with the default again.
         properties.put(propName, propVal);
+        if (!applyingDefaults) {
+            overrides.put(propName, propVal);
+        }
+    }
+
+    /**
+     * Tells whether the named property was set explicitly by a caller rather than by the
+     * setProperties() defaults.
+     * @param propName - the name of the property
+     * @return true if the property holds a caller override
+     */
+    public boolean isOverridden(String propName){
+        return overrides.containsKey(propName);
+    }
+
+    /**
+     * Drops a value set through setProperty() or setProperties(HashMap). Once a target id
+     * has been set the setProperties() defaults are applied again, so a property that has a
+     * default gets it back; otherwise the property is simply removed.
+     * @param propName - the name of the property
+     */
+    public void removeProperty(String propName){
+        overrides.remove(propName);
+        properties.remove(propName);
+        if (targetId != null) {
+            applyDefaults();
+        }
     }
     
     /**
@@ -113,10 +174,14 @@
      * @param map properties to add; ignored when null.
      */
     public void setProperties(HashMap map) {
-        // Entries replace existing values with the same key; a null map changes nothing.
+        // Entries replace existing values with the same key and are kept as overrides that
+        // survive a later setTargetId(); a null map changes nothing.
         if (map != null)
         {
             properties.putAll(map);
+            if (!applyingDefaults) {
+                overrides.putAll(map);
+            }
         }
     }
 }
